The camera layer can only change zoom in one jump: the requested level goes straight to the camera, so a large change shows as a visible cut in the preview and the recording. Let a caller ask the layer to move from the current level to a target over a given time, following the drawn frames, and to stop it or ask whether it is still under way. Pausing the camera should hold the movement and a successful resume should continue it. A direct zoom request, a camera switch or release should end it. Existing zoom calls must behave as today.

The only zoom route I see in this layer is a single `layerRenderer.setZoom(requested)` made when a controller exists. `LSOCameraRunnable` calls `applyFilters(zoom)`, so whatever number it passes becomes the camera's level in one go. For small changes, such as a pinch that sends many neighbouring values, that is fine. For a button that goes from wide to close, the picture cuts from one framing to another, and since this layer is what gets drawn, the cut probably ends up in the recorded video as well.

A caller could fake a gradual move today by calling the setter repeatedly from a timer. That timer would know nothing about frames, so it would send levels that are never drawn, or two levels between one pair of frames. It would also have to track pause, resume and camera switching itself, all of which go through this layer. The layer already has the three things needed: the controller, the per-frame callback and the camera lifecycle calls. So the movement belongs here.

I drive it from `drawLayer`, just before `cameraSource.renderFrame()`. Each drawn frame asks which level is due for the time that has passed and sends it if it differs from the last one sent. The alternative is a background thread or a handler, but that adds another thread to start and stop and brings back the mismatch with frames. Time, not frame count, decides the level, so a slow device takes fewer and bigger steps yet still finishes at the requested moment, to within one frame.

The level is a straight line between start and target in whole zoom steps, computed in `long` so that a large difference times a long elapsed time does not overflow an `int`. I considered easing at both ends. Zoom indices on Android cameras probably grow in roughly even ratios, so a straight line over the index should already look steady, and it is much easier to check. Integer division truncates toward zero, which means the target is reached only when the full duration has passed, in both directions.

Take a camera at level 0 and a request for 20. Under the present line the controller gets one call, `setZoom(20)`, and the next frames show the new framing. With a duration of 1000 ms the new code sends nothing at 33 ms, because 20 times 33 over 1000 truncates to 0. It sends 1 at 66 ms, 10 at 500 ms, and 20 on the first frame at or after 1000 ms, where the movement ends.

Going down works the same way. From 20 to 5 over 600 ms, the difference is minus 15. At 100 ms the offset is minus 2.5, which truncates to minus 2, so the level is 18. At 599 ms it is 6, and at 600 ms it is 5. There is no overshoot, and no repeated call while the whole number stays the same. That last point matters because a zoom call probably ends in a camera parameter update, which is not something to do on every frame for nothing.

Pausing needs care. If the clock kept running while the camera is paused, a movement interrupted at 400 ms would jump to its target on the first frame after a long pause, which is exactly the cut I want to avoid. So `pauseCamera` first banks the time already run and marks the movement as held, and only then pauses the source. With 0 to 20 over 1000 ms, a pause at 400 ms leaves it at level 8. After three seconds and a resume, the frame 100 ms later is at 500 ms of movement and sends 10.

On the way back, `resumeCamera` must still return what the source returns, since `LSOCameraRunnable` checks that value. I keep the result in a local, continue the movement only when it is true, and return it. If the resume fails, the movement stays held, so no zoom call goes to a camera that is not back yet. A movement requested while the camera is already paused starts out held and begins to run at the next successful resume.

A camera switch ends the movement. `restartCamera` releases the controller and replaces the camera it was built on, and the other camera probably has another zoom range and starts from its own level, so carrying a half-finished move across would be guesswork. I clear the flag first inside `rendererLock`, before the controller is released. Release does the same just before the source is released. Together with the rule that a movement starts only when a controller exists, this means an active movement always has a controller to talk to.

The direct setter has to win over a movement in progress. Otherwise a user who pinches during a gradual zoom would see the level snap back on the next frame. Clearing the flag under the same lock, right before `setZoom(requested)`, makes that impossible: a frame either takes its step before the direct call or finds the movement gone. With no movement running, that path makes the same controller call as now.

Locking is the main risk. `restartCamera` holds `rendererLock` across the whole switch, so taking that lock on every frame and in every pause or resume would make those paths wait where they do not today. The flag is therefore volatile and is read first; the lock is taken only while a movement exists, and the state is checked again once inside. One narrow window remains: a movement started on one thread at the very instant another thread pauses could miss being held. The start asks whether the camera is paused, which leaves only that overlap, and I accept it rather than make every pause wait for the lock.

The edge cases of the request itself are small. A duration of zero or less, or a target equal to the current level, has nothing to spread, so it ends any earlier movement and at most sets the target directly. A second request replaces the first and starts from the level the controller reports, so there is no jump back. Without a controller the request returns false. I do not clamp the target, because I do not know the camera's maximum here; I assume the controller treats an out-of-range level as it does for a direct call, and that still has to be checked.

No existing signature changes, and the callers in `LSOCameraRunnable` keep compiling and getting what they get now. That class holds the layer in a private field, so offering gradual zoom to an application still needs a small forwarding method there, as a follow-up. It is also worth checking on a slow device how long a zoom call takes on the drawing thread, since the steps now run there.

Tests should pin down the level calculation first: 0 to 20 and 20 to 5 at the times above, including the last millisecond before the end and a time far past it. Then, with a fake controller, they should show that equal levels are sent once, that a hold of any length does not advance the level, that a failed resume leaves it held, and that a direct zoom, a stop, a switch and a release each leave nothing for the next frame to send.

@@ -4,11 +4,13 @@
  * texture and builds a CameraController2 for that camera, and each drawLayer passes the source's
  * rendered texture to the base layer. Control calls go to the source or, under rendererLock, to
  * the controller, and restartCamera switches cameras and builds a new controller. sizeType is read
- * by CameraInstance2 when it chooses a preview size.
+ * by CameraInstance2 when it chooses a preview size. A gradual zoom is advanced by drawLayer, held
+ * while the camera is paused, and ended by a direct zoom call, a camera switch or release.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.lansosdk.box.gles.FilterOptions;
 import com.lansosdk.box.gles.GlFilterChain;
 
@@ -25,6 +27,18 @@
 	
 	private GlFilterChain filterChain;
 	private FrameBuffer3 textureTarget;
+	
+	// State of the gradual zoom, written only under rendererLock. zoomRamping is volatile so that
+	// drawing, pausing and resuming take the lock only while there is a gradual zoom.
+	private volatile boolean zoomRamping = false;
+	private boolean zoomRampHeld = false;
+	private int zoomRampFrom;
+	private int zoomRampTarget;
+	private int zoomRampLast;
+	private long zoomRampDurationMs;
+	// Time already run before the latest hold, and the moment the ramp last started running.
+	private long zoomRampElapsedMs;
+	private long zoomRampSinceMs;
 	
 	
     protected RearCameraLayer(Context context, boolean front , int wantWidth, int wantHeight)
@@ -77,6 +91,10 @@
 	@Override
 	protected final void drawLayer() 
 	{
+		 if(zoomRamping)
+		 {
+			 stepZoomRamp();
+		 }
 		 // The source renders the current frame and returns its texture id.
 		 int tex = cameraSource.renderFrame(); 
 		 
@@ -84,6 +102,75 @@
 		 super.drawLayer();
 	}
 	
+	/**
+	 * Sends the zoom level that is due now, if it differs from the last one sent.
+	 */
+	private void stepZoomRamp()
+	{
+		synchronized(rendererLock)
+		{
+			// The ramp may have ended or been held while this thread waited for the lock.
+			if(!zoomRamping || zoomRampHeld)
+			{
+				return;
+			}
+			long elapsed = zoomRampElapsedMs + SystemClock.uptimeMillis() - zoomRampSinceMs;
+			int level = zoomRampLevelAt(elapsed);
+			if(level != zoomRampLast)
+			{
+				layerRenderer.setZoom(level);
+				zoomRampLast = level;
+			}
+			if(elapsed >= zoomRampDurationMs)
+			{
+				zoomRamping = false;
+			}
+		}
+	}
+	
+	private int zoomRampLevelAt(long elapsedMs)
+	{
+		if(elapsedMs >= zoomRampDurationMs)
+		{
+			return zoomRampTarget;
+		}
+		// Truncates toward the start level, so the target is reached only at the full duration.
+		long distance = (long)zoomRampTarget - zoomRampFrom;
+		return (int)(zoomRampFrom + distance * elapsedMs / zoomRampDurationMs);
+	}
+	
+	private void holdZoomRamp()
+	{
+		if(!zoomRamping)
+		{
+			return;
+		}
+		synchronized(rendererLock)
+		{
+			if(zoomRamping && !zoomRampHeld)
+			{
+				zoomRampElapsedMs += SystemClock.uptimeMillis() - zoomRampSinceMs;
+				zoomRampHeld = true;
+			}
+		}
+	}
+	
+	private void continueZoomRamp()
+	{
+		if(!zoomRamping)
+		{
+			return;
+		}
+		synchronized(rendererLock)
+		{
+			if(zoomRamping && zoomRampHeld)
+			{
+				zoomRampSinceMs = SystemClock.uptimeMillis();
+				zoomRampHeld = false;
+			}
+		}
+	}
+	
 	public final boolean isCameraRunning()
 	{
 		if(cameraSource != null)
@@ -99,13 +186,20 @@
 public final void pauseCamera(){
 	if(cameraSource != null)
 	{
+		// Held first, so that no zoom step reaches a camera that is being paused.
+		holdZoomRamp();
 		cameraSource.pauseCamera();
 	}
 }
 public final boolean resumeCamera(){
 	if(cameraSource != null)
 	{
-		return cameraSource.resumeCamera();
+		boolean resumed = cameraSource.resumeCamera();
+		if(resumed)
+		{
+			continueZoomRamp();
+		}
+		return resumed;
 	}
 	else
 	{
@@ -126,6 +220,9 @@
 		
 		synchronized(rendererLock)
 		{
+			// A gradual zoom belongs to the camera it was started on and ends with it.
+			zoomRamping = false;
+			
 			// The old controller is released before the switch, which replaces the camera it was
 			// built on.
 			if (layerRenderer != null) {
@@ -186,9 +283,67 @@
 		{
 			if(layerRenderer != null)
 			{
+				// A direct request replaces a gradual zoom that is still under way.
+				zoomRamping = false;
 				layerRenderer.setZoom(requested);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the zoom from its current level to target over durationMs, one step per drawn frame at
+	 * most. A gradual zoom already under way is replaced. With a duration of 0 or less the target
+	 * is set at once. While the camera is paused the movement waits for resumeCamera.
+	 *
+	 * @return false when there is no controller to zoom with.
+	 */
+	public final boolean startGradualZoom(int target, long durationMs)
+	{
+		synchronized(rendererLock)
+		{
+			if(layerRenderer == null)
+			{
+				return false;
+			}
+			int current = layerRenderer.getZoom();
+			if(durationMs <= 0 || target == current)
+			{
+				zoomRamping = false;
+				if(target != current)
+				{
+					layerRenderer.setZoom(target);
+				}
+				return true;
+			}
+			zoomRampFrom = current;
+			zoomRampLast = current;
+			zoomRampTarget = target;
+			zoomRampDurationMs = durationMs;
+			zoomRampElapsedMs = 0;
+			zoomRampSinceMs = SystemClock.uptimeMillis();
+			zoomRampHeld = isCameraPaused();
+			zoomRamping = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends a gradual zoom and leaves the camera at the level reached so far.
+	 */
+	public final void stopGradualZoom()
+	{
+		synchronized(rendererLock)
+		{
+			zoomRamping = false;
+		}
+	}
+	
+	/**
+	 * True until the target is reached or the movement is ended, also while it is held by a pause.
+	 */
+	public final boolean isGradualZoomActive()
+	{
+		return zoomRamping;
 	}
 	/* Camera Controll Section - End */
 
@@ -203,6 +358,7 @@
 		{
 			if(cameraSource != null) 
 			{
+				zoomRamping = false;
 				cameraSource.release();
 				cameraSource = null;
 			}
